A RecyclerView using WrapHeightLinearLayoutManager often gets a size that does not fit what it shows. A row is only as tall as its first item, so taller items later on are cut off. Items are sized without regard to the space actually available across the list, the view's own padding and item decorations are left out, and a parent's maximum size is ignored. The wrapped size should fit the largest item, include padding and decorations, and never exceed the parent's limit. An empty list should then wrap to its padding. Exact sizes must still be honoured.

The constructor turns auto measure off, so this class's onMeasure alone decides how big the RecyclerView becomes. Whatever it leaves out shows up directly as clipped items, or as a view that overruns its parent. Going through what it computes, I find several omissions that all have the same effect: the reported size is not the size the content needs inside the space the parent offers.

The most visible one is the cross axis. Along the orientation, the loop sums item sizes, but across it only the item at index 0 counts. Take a horizontal list with two items measuring 300 by 100 and 200 by 160, no margins or decorations, an EXACTLY width of 1080 and an UNSPECIFIED height. The present code reports 1080 by 100, and the second item is 60 pixels short. ExploreRecyclerAdapter builds exactly such a horizontal manager, so its rows depend on the first item being the tallest. Taking the maximum over the items gives 160.

Padding makes it worse. The child specs subtract the RecyclerView's padding, but the total never adds it back. With 16 pixels of padding at the top and bottom, the same example still reports a height of 100, which leaves 68 for items. Adding the padding once, after the loop, turns the corrected height into 160 plus 32, so 192. It belongs after the loop because it surrounds the whole list and not each item; adding it per item would count it many times along the orientation.

The third omission is in how items are measured. Both specs handed to measureChild are UNSPECIFIED, and their size is the loop index, which has no meaning as a size. For a vertical list with an exact width of 600, a wrapping text item that wants 900 on one line is therefore measured as a single line, although it needs two lines once it is laid out at 600. The summed height then comes out too small. The list's own spec across the orientation is the right constraint, since that is the room the items will really have.

Along the orientation I keep UNSPECIFIED, with a size of 0 in place of the index. The list scrolls in that direction, so an item's natural length is what should be summed, and passing the parent's limit there would squeeze long items for no reason. An item that asks to match its parent along the orientation is therefore still measured without a limit, as it is today. I leave that alone, because a sum of items that each fill the parent has no useful wrapped size.

The parent's limit is the fourth problem. The AT_MOST cases simply break, so ten vertical items of 120 each under an AT_MOST height of 800 report 1200. The view claims more than it was offered, and since it believes everything fits, it probably has nothing to scroll while its lower items lie outside the parent. With the limit applied it reports 800. EXACTLY keeps returning the spec size and UNSPECIFIED keeps the wrapped size.

I could fix the two switch blocks by adding a Math.min to each AT_MOST case, but they would remain two copies of the same rule, including a fall-through that needs a comment to explain it. View.resolveSize on the platform already expresses this rule for all three modes, so one call per dimension replaces both blocks, and the mode and size locals at the top lose their purpose.

Item decorations are the last gap. A divider or spacing decoration reserves room around each item, and measureChild counts only the margins. The layout manager can already report those insets through calculateItemDecorationsForChild, which fills a Rect. I keep one Rect as a field beside childSize, for the same reason that array exists: measuring runs often and need not allocate each time. The insets go with the margins into both the child's spec and its reported size, so the two stay consistent. Margins are also missing from the specs today, which matters as soon as the cross axis carries a real limit: an item with 20 pixels of margin on each side in a width of 600 may use 560, not 600.

The obvious alternative is to switch auto measure back on and drop this override. That would change who does the measuring and which items are considered, and a horizontal row would probably be sized from the items laid out at that moment instead of from the whole adapter. Looking at every item is what makes the height stable while scrolling, so I keep that design and its cost. For the same reason I do not stop the loop once the available length is filled: a taller item further along would then be missed.

An empty list changes slightly. With nothing to measure, the present result is 0 by 0 unless a dimension is EXACTLY. Once padding is part of the wrapped size, an empty list reports its padding, within the parent's limit. That is the honest wrapped size for a view with padding, and without padding it is still 0 by 0. The comment on onMeasure states the old result, so it has to change, as do the comments about the first item's size and about margins.

Existing screens may look different, and that is intended: rows with a taller later item grow, padded or decorated lists grow, and lists under an AT_MOST limit shrink to it. One thing still to check is any custom decoration that expects the child to be attached already when its offsets are requested, because here the view has only just come from the recycler. A decoration that works from the item's position should be fine.

Tests should pin each rule separately. A horizontal list whose second item is taller must report that item's height, and the vertical counterpart its widest item's width. Ten items of 120 must give 800 under AT_MOST 800 and 1200 under UNSPECIFIED when there is no padding. I would also cover an exact size that stays untouched, an empty list with and without padding, a decoration with known offsets, and a wrapping text item in a vertical list of fixed width, since that last case is the only one that exercises the cross-axis constraint.

@@ -1,6 +1,7 @@
 package com.teltania.foursquared.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,67 +22,55 @@
         setAutoMeasureEnabled(false);
     }
 
+    // Re-usable buffer for the space that item decorations reserve around a child.
+    private final Rect decorInsets = new Rect();
+
     // Re-usable buffer for the measured child width and height. This avoids creating a new array
     // on each measure call.
     private int[] childSize = new int[2];
 
     /**
-     * Measures every adapter item, so the cost grows with item count. With no items the result is
-     * 0x0 unless a dimension is EXACTLY.
+     * Measures every adapter item, so the cost grows with item count. The wrapped size is the sum
+     * of the items along the orientation and the largest item across it, plus the RecyclerView's
+     * padding. With no items only the padding remains. Both dimensions respect the given specs.
      */
     @Override
     public void onMeasure(final RecyclerView.Recycler recycler, final RecyclerView.State state, final int widthSpec, final int heightSpec) {
-        final int widthMode = View.MeasureSpec.getMode(widthSpec);
-        final int heightMode = View.MeasureSpec.getMode(heightSpec);
-        final int widthSize = View.MeasureSpec.getSize(widthSpec);
-        final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        // The list scrolls along the orientation, so items are unconstrained there. Across it they
+        // have to fit the space that the RecyclerView itself is given.
+        final int unconstrained = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int itemWidthSpec = horizontal ? unconstrained : widthSpec;
+        final int itemHeightSpec = horizontal ? heightSpec : unconstrained;
         int width = 0;
         int height = 0;
 
         // Loop around the number of items we have. We use the entire set of children because we are wrapping our height.
         for (int i = 0; i < getItemCount(); i++) {
             // Measure each child
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize
-            );
-            // Along the orientation, item sizes are summed. Across it, only the first item's size
-            // is used.
-            if (getOrientation() == HORIZONTAL) {
+            measureChild(recycler, i, itemWidthSpec, itemHeightSpec, childSize);
+            // Along the orientation, item sizes are summed. Across it, the largest item decides.
+            if (horizontal) {
                 width += childSize[0];
-                height = i == 0 ? childSize[1] : height;
+                height = Math.max(height, childSize[1]);
             } else {
                 height += childSize[1];
-                width = i == 0 ? childSize[0] : width;
+                width = Math.max(width, childSize[0]);
             }
         }
 
-        switch (widthMode) {
-            // EXACTLY replaces the measured size with the spec size and falls through to break.
-            // AT_MOST keeps the summed size without limiting it to the spec size.
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-                break;
-            case View.MeasureSpec.UNSPECIFIED:
-            default:
-                break;
-        }
+        // The items sit inside the RecyclerView's own padding, so it is part of the wrapped size
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
 
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-                break;
-            case View.MeasureSpec.UNSPECIFIED:
-            default:
-                break;
-        }
-
-        setMeasuredDimension(width, height);
+        // EXACTLY takes the spec size, AT_MOST limits the wrapped size to the spec size and
+        // UNSPECIFIED keeps the wrapped size.
+        setMeasuredDimension(View.resolveSize(width, widthSpec), View.resolveSize(height, heightSpec));
     }
 
     /**
-     * Writes the results into dimensions: [0] is width and [1] is height, both including margins.
+     * Writes the results into dimensions: [0] is width and [1] is height, both including margins
+     * and item decorations, but not the RecyclerView's padding.
      */
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] dimensions) {
         // The recycler may create and bind a view for this position just for measuring.
@@ -90,27 +79,31 @@
             // Use the child view's own layout params
             final RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+            // The space around the child: its margins and whatever the item decorations reserve
+            calculateItemDecorationsForChild(child, decorInsets);
+            final int horizontalSpace = p.leftMargin + p.rightMargin + decorInsets.left + decorInsets.right;
+            final int verticalSpace = p.topMargin + p.bottomMargin + decorInsets.top + decorInsets.bottom;
+
             // Create a measure spec for width
             final int childWidthSpec = ViewGroup.getChildMeasureSpec(
                     widthSpec,
-                    getPaddingLeft() + getPaddingRight(),
+                    getPaddingLeft() + getPaddingRight() + horizontalSpace,
                     p.width
             );
 
             // Create a measure spec for height
             final int childHeightSpec = ViewGroup.getChildMeasureSpec(
                     heightSpec,
-                    getPaddingTop() + getPaddingBottom(),
+                    getPaddingTop() + getPaddingBottom() + verticalSpace,
                     p.height
             );
 
             // Measure the child
             child.measure(childWidthSpec, childHeightSpec);
 
-            // Store the value of this view's dimensions, including margin
-            dimensions[0] = child.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-            // Margins are added so the summed size includes the space around each item.
-            dimensions[1] = child.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+            // Store the value of this view's dimensions, including the space around it
+            dimensions[0] = child.getMeasuredWidth() + horizontalSpace;
+            dimensions[1] = child.getMeasuredHeight() + verticalSpace;
 
             // Recycle the view since we are just measuring
             recycler.recycleView(child);
